The board checks in CS_CandyUtils, the end-of-level test and the falling and closing-up of candies, run after every move, so they are the first place to make cheaper. The tests cannot guard that work yet. Every isSolution case keeps its candies in the bottom two rows, and allCandyDown is only tried on boards with gaps. Nothing shows that the check reaches the board's top row and last column, that it leaves the board alone, or that a settled board is left in place. These cases should be pinned down before either path is tuned.

The header says CS_CandyUtils decides when a level ends and how candies fall and close up. Both of those checks run once per move, which makes them the obvious targets for anyone making the game cheaper per move. Likely changes are an early exit in the neighbour scan, fewer bounds in its loops, or skipping columns that have nothing to move in allCandyDown. Each of these is only safe if the tests fail when it goes wrong. Today they would not fail in the places such changes usually break.

In levelEndsOnlyWhenNoTwoNeighboursMatch, every board passes at most two rows to cells(), so rows 2 and 3 are always null. A scan that stopped one row or one column early, say by looping to length - 1 where it should compare with the next cell, would still pass every present case. I want pairs that sit only at the far edges. The first is a four-row checkerboard whose top row is {1, 0, 3, 3}, where the only pair is the two 3s in row 3, columns 2 and 3. The second has 3 in column 3 of both rows 2 and 3, where that vertical pair is the only one. isSolution should return false for both. A scan that stops short would skip them and call the level over, which is the kind of bug an optimisation brings in. I also add the full four-row checkerboard with no pair, which must stay true, so a check that always answers false cannot pass.

isSolution takes the board as an argument, and the constructor gets null. Nothing pins down that the call only reads that board. If someone reuses a scratch array or marks visited cells in place to save allocations, the board could change without any test noticing. The new case takes a board with a horizontal pair in row 1 and copies each row with clone before the calls. It calls isSolution twice, expects false both times, and compares every row with assertArrayEquals. On a candy array that compares element by element, so a swapped, dropped or added candy fails the test. Asking twice also catches state carried over from one call to the next.

For allCandyDown, both existing boards have gaps, so the method always has work to do. The shortcut most likely to be added is "nothing moved, so do nothing", and no test covers that path. I build the two-row checkerboard {0, 1, 0, 1} / {1, 0, 1, 0}. Every column is filled from row 0 with no gaps and no column is empty. I keep the eight candies in a list, call allCandyDown(0, 0, 0) as the existing test does, and check that each cell still holds the same instance with its own row and column unchanged. Rows 2 and 3 must stay null.

The same board also pins the ending. The checkerboard has no pair, so the move must end through onGameOver and not onMoveOver. movedOver starts false in each fresh test instance and must stay false. leftOver must hold exactly eight candies, all of them from the list. I check size and containsAll rather than exact order. The existing case, where b, a, c and d come out in that order, fits both a row-by-row and a column-by-column walk, so insisting on one order here would test something the code does not clearly promise. A shortcut that returned before the end-of-move report would leave leftOver empty and fail this test.

I leave the 4x4 helper as it is. The new cases fit its rows-bottom-first form, and passing all four rows is enough to reach the far edges. A larger board would assume CS_CandyUtils sizes itself from the array, which I have not checked.

The header comment gets a sentence saying these two checks run after every move and that the cases now cover the far edges and a settled board. A later reader then knows why cases that look redundant are there.

No existing assertion is dropped or loosened. Every new check adds to what the file already demands, and nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the game's rules by calling its own classes directly rather than through taps.
- * CS_CandyUtils decides when a level ends and how candies fall and close up. CS_ScoreManager gives
+ * CS_CandyUtils decides when a level ends and how candies fall and close up. Both of those run after
+ * every move, so cases also cover the board's far edges and a board that has already settled.
+ * CS_ScoreManager gives
  * targets, points, the leftover bonus and the pass check, and CS_DataManager stores settings and
  * scores. The audio manager's music switch is checked too. The shared listener records what
  * CS_CandyUtils reports at the end of a move, so a test can tell a game-over call, with the
@@ -76,10 +78,31 @@
         assertFalse(utils.isSolution(cells(new int[] {0, 1, 0, 1}, new int[] {1, 0, 1, 1})));
         // Column 2 has type 2 in rows 0 and 1, a vertical pair.
         assertFalse(utils.isSolution(cells(new int[] {0, 1, 2, 1}, new int[] {1, 0, 2, 0})));
+        // The only pair sits in the top row's last two cells, then in the last column's top two
+        // cells, so the check has to reach the far edges of the board.
+        assertFalse(utils.isSolution(cells(new int[] {0, 1, 0, 1}, new int[] {1, 0, 1, 0}, new int[] {0, 1, 0, 1}, new int[] {1, 0, 3, 3})));
+        assertFalse(utils.isSolution(cells(new int[] {0, 1, 0, 1}, new int[] {1, 0, 1, 0}, new int[] {0, 1, 0, 3}, new int[] {1, 0, 1, 3})));
+        assertTrue(utils.isSolution(cells(new int[] {0, 1, 0, 1}, new int[] {1, 0, 1, 0}, new int[] {0, 1, 0, 1}, new int[] {1, 0, 1, 0})));
         // Equal types that touch only diagonally, with empty cells between them, do not count as a
         // pair.
         assertTrue(utils.isSolution(cells(new int[] {0, -1, 0, -1}, new int[] {-1, 0, -1, 0})));
         assertTrue(utils.isSolution(cells()));
+    }
+
+    @Test
+    public void isSolutionLeavesTheBoardAsItIs() {
+        CS_CandyActor[][] cells = cells(new int[] {0, 1, 0, 1}, new int[] {1, -1, 1, 1});
+        CS_CandyActor[][] before = new CS_CandyActor[4][];
+        for (int row = 0; row < 4; row++) {
+            before[row] = cells[row].clone();
+        }
+        CS_CandyUtils utils = new CS_CandyUtils(null, listener);
+        // Asking twice gives the same answer, and neither call moves, adds or drops a candy.
+        assertFalse(utils.isSolution(cells));
+        assertFalse(utils.isSolution(cells));
+        for (int row = 0; row < 4; row++) {
+            assertArrayEquals(before[row], cells[row]);
+        }
     }
 
     @Test
@@ -114,6 +137,35 @@
         assertEquals(1, cells[0][3].getCandyType());
         assertTrue(movedOver);
         assertTrue(leftOver.isEmpty());
+    }
+
+    @Test
+    public void settledBoardStaysPutAndEndsTheGame() {
+        // Every column is filled from row 0 with no gaps, so nothing falls and no column closes up.
+        CS_CandyActor[][] cells = cells(new int[] {0, 1, 0, 1}, new int[] {1, 0, 1, 0});
+        List<CS_CandyActor> all = new ArrayList<CS_CandyActor>();
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 4; col++) {
+                all.add(cells[row][col]);
+            }
+        }
+        new CS_CandyUtils(cells, listener).allCandyDown(0, 0, 0);
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (row >= 2) {
+                    assertNull(cells[row][col]);
+                    continue;
+                }
+                CS_CandyActor candy = all.get(row * 4 + col);
+                assertSame(candy, cells[row][col]);
+                assertEquals(row, candy.getRow());
+                assertEquals(col, candy.getCol());
+            }
+        }
+        // The checkerboard has no pair, so the game ends with all eight candies reported.
+        assertFalse(movedOver);
+        assertEquals(8, leftOver.size());
+        assertTrue(leftOver.containsAll(all));
     }
 
     private int value(CS_ScoreManager scores, int actor) {
